The background update tests cover only the single happy path of each behaviour. Nothing checks that the start-up alarm stays scheduled when a widget already exists. Nothing checks that stale weather for a city without any widget is left alone, or that several stale widget cities are all refreshed. Nothing shows that broadcasts leave the alarm off when there are no widgets. The restarted alarm is only checked for existing, not for keeping its minute interval or target service. These cases are wanted so that regressions in which cities get refreshed and when the alarm runs do not go unnoticed.

The test class drives the periodic widget update through Robolectric's ShadowAlarmManager. Right now it has three cases. The first shows that application start leaves a 60000 ms alarm aimed at ServiceUpdateWeather, and that the first looper run cancels it when no widget is stored. The second seeds two widget cities whose type-0 weather rows are 10 and 31 minutes old. It fires the alarm and checks that only the 31-minute city loses its "old" text. The third lets the start-up run cancel the alarm and stores one widget. It then shows that a connectivity broadcast counts only with EXTRA_NO_CONNECTIVITY set to false, and that such a broadcast and a time-change broadcast each bring the alarm back.

Each of these behaviours has an obvious other half that no test checks. The first case pins down cancellation without widgets but never the opposite. If the start-up run cancelled the alarm unconditionally, every test here would still pass. The second case only uses cities that have widgets. A service that refreshed every stale weather row, whether or not a widget shows it, would pass too. The second case also has exactly one stale city. A loop that stopped after the first stale city it found would not be caught.

The third case only checks the restarted alarm with assertNotNull. A receiver that scheduled a one-shot alarm, or pointed the alarm at the wrong component, would satisfy that check. The header comment of the third case says "with widgets", which implies the broadcasts should do nothing useful without widgets. No test checks that either.

I am handling this with new cases and sharper assertions, all built from the same helpers the file already uses. These are WidgetTest.db with insertWidget and insertWeather, WidgetTest.weather(...).info, waitFor, fireAlarm on the next scheduled alarm, and sendBroadcast followed by ShadowLooper.idleMainLooper. I considered folding the extra cities into the existing stale-city test, but that would blur what that test proves. Separate cases keep each failure readable. No new imports are needed, because assertNotNull, assertNull, assertEquals, ShadowAlarmManager and shadowOf are all imported already.

The first new case stores a widget before the looper runs, then idles the main looper. It expects peekNextScheduledAlarm to still return an alarm with a 60000 ms interval. The existing first case says the alarm is already set before any looper run, and that the run which cancels it happens on idle. So inserting the widget first should let that run find it. With a widget for city "101020100", the expected result is an alarm that is still scheduled. Without the widget, the existing case already expects null.

The second new case seeds a widget for "101280101" and gives that city a 31-minute-old row. It also gives "101010100" a 31-minute-old row but no widget. It fires the alarm, waits until the widget city's info is no longer "old", and then requires the other city's info to still be "old". Under a correct service the widget-less row is ignored. Under a service that walks the weather table instead of the widget table, it would be overwritten.

The waiting has the same limit as the existing stale-city test. It assumes the service handles its cities in one pass, so that once one has been refreshed, any other it meant to refresh would not lag far behind. I keep that same assumption rather than adding sleeps.

The third new case stores two widgets whose rows are 31 and 45 minutes old, both outside the 30-minute window. It waits until both infos differ from "old". A service that stops after the first stale city would never satisfy the wait, and the test would fail instead of passing by accident.

For broadcasts, I sharpen both restart checks in the existing test. Each keeps the alarm returned by getNextScheduledAlarm and checks its 60000 ms interval. The time-change check also checks that its saved intent targets ServiceUpdateWeather. Both still use getNextScheduledAlarm, so each alarm is still removed as it is read. The existing comment about the time-change check depending on a fresh schedule stays true. I reuse one local variable across both checks, so the second assertion is about the alarm scheduled again by the time change, not the first one.

The last new case idles the looper once so the start-up run cancels the alarm. It stores no widget. It sends a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to false, then a time-change broadcast, idling after each, and expects peekNextScheduledAlarm to return null both times. If the receiver schedules the alarm and the service cancels it again during the same idle, the test still passes. That is fine, because what matters is that no alarm is left running without widgets. Finally, I extend the file's header comment so it names whether the alarm survives its first run and when broadcasts leave it off. That way the description still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the periodic widget update: the minute alarm scheduled at app start, which cities the
- * alarm fetches again, and which broadcasts restart the alarm. The alarm is watched through
+ * Tests the periodic widget update: the minute alarm scheduled at app start and whether its
+ * first run keeps it, which cities the alarm fetches again, and which broadcasts restart the
+ * alarm or leave it off. The alarm is watched through
  * Robolectric's ShadowAlarmManager, and the database is seeded with WidgetTest's helpers before
  * the alarm fires.
  */
@@ -47,6 +48,17 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
+	@Test // a widget stored before the first run keeps the start-up alarm scheduled
+	public void appStartKeepsAlarmWithWidgets() {
+		ToolsDB db = WidgetTest.db(app);
+		db.insertWidget(1, 0, 0L, "101020100");
+		db.close();
+		ShadowLooper.idleMainLooper();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(60000, alarm.getIntervalMs());
+	}
+
 	@Test // the alarm refetches a widget city stored over 30 minutes ago and keeps a fresher one
 	public void alarmRefetchesOnlyStaleWidgetCities() {
 		ToolsDB db = WidgetTest.db(app);
@@ -67,6 +79,34 @@
 		assertEquals("old", WidgetTest.weather(app, "101020100").info);
 	}
 
+	@Test // a stale weather row whose city has no widget is not fetched again
+	public void alarmIgnoresStaleCitiesWithoutWidget() {
+		ToolsDB db = WidgetTest.db(app);
+		long now = System.currentTimeMillis();
+		db.insertWidget(1, 0, 0L, "101280101");
+		db.insertWeather(now - 31 * 60000, "101280101", 0, "old");
+		// Just as stale, but no widget shows this city.
+		db.insertWeather(now - 31 * 60000, "101010100", 0, "old");
+		db.close();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		waitFor(() -> !"old".equals(WidgetTest.weather(app, "101280101").info));
+		assertEquals("old", WidgetTest.weather(app, "101010100").info);
+	}
+
+	@Test // every stale widget city is fetched again, not only the first one found
+	public void alarmRefetchesEveryStaleWidgetCity() {
+		ToolsDB db = WidgetTest.db(app);
+		long now = System.currentTimeMillis();
+		db.insertWidget(1, 0, 0L, "101020100");
+		db.insertWidget(2, 1, 0L, "101280101");
+		db.insertWeather(now - 31 * 60000, "101020100", 0, "old");
+		db.insertWeather(now - 45 * 60000, "101280101", 0, "old");
+		db.close();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		waitFor(() -> !"old".equals(WidgetTest.weather(app, "101020100").info)
+				&& !"old".equals(WidgetTest.weather(app, "101280101").info));
+	}
+
 	@Test // with widgets, a time change or a connectivity broadcast that reports a network restarts the alarm
 	public void timeAndNetworkChangesRestartAlarm() {
 		// Lets the start-up run cancel the alarm first, so the checks below start with no alarm.
@@ -83,9 +123,25 @@
 		ShadowLooper.idleMainLooper();
 		// getNextScheduledAlarm removes the alarm it returns, so the time-change check below
 		// passes only if that broadcast schedules it again.
-		assertNotNull(alarms.getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm restarted = alarms.getNextScheduledAlarm();
+		assertNotNull(restarted);
+		assertEquals(60000, restarted.getIntervalMs());
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		ShadowLooper.idleMainLooper();
-		assertNotNull(alarms.getNextScheduledAlarm());
+		restarted = alarms.getNextScheduledAlarm();
+		assertNotNull(restarted);
+		assertEquals(60000, restarted.getIntervalMs());
+		assertEquals(ServiceUpdateWeather.class.getName(), shadowOf(restarted.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test // without widgets, neither a network nor a time change leaves the alarm running
+	public void timeAndNetworkChangesKeepAlarmOffWithoutWidgets() {
+		ShadowLooper.idleMainLooper();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		ShadowLooper.idleMainLooper();
+		assertNull(alarms.peekNextScheduledAlarm());
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		ShadowLooper.idleMainLooper();
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 }
